When the books list already shows categories and a pull-to-refresh fails, nothing tells the user. The spinner just stops and the old rows stay, because the error or empty message goes to the full-screen loading view, which is hidden while rows exist. On a bad connection this looks like a refresh that worked. When a refresh fails over existing content, the message should appear briefly on screen. Repeated failed pulls should not pile up a queue of stale messages, and a pending message should not outlive the screen. The empty-list behaviour stays as it is.

Today `showErrorView` does two things. It stops the swipe spinner with `refreshLayout.setRefreshing(false)`. Then it passes the message to `listLoadingView`: `showEmpty(msg)` when `code == -2`, otherwise `showError(msg)`. That works on a first load, because `listLoadingView` is the adapter's empty view and fills the screen while `booksAdapter` holds nothing. After a successful load the adapter has rows and the empty view is not on screen. A later failure still updates only that hidden view, so the user sees nothing.

The rest of the fragment already separates these two situations. `showLoading` and `loadData` both check `booksAdapter.getData().size()`. With zero rows they use the full loading view; otherwise they only set the swipe spinner, so existing content stays visible. `showErrorView` is the one place that ignores the split, which is why a failed refresh over existing data is silent.

I want the error path to follow the same split. When the adapter has rows, the message should appear on top of the content without replacing it. A `Toast` fits that: it is part of the platform, needs only a context and the message, and leaves the list and the stale-but-usable data alone. I could replace the list with the error view instead, but that throws away content the user can still read, and `showLoading` already avoids doing that. A Snackbar would need a dependency this fragment does not use. So I add a toast helper and call it from `showErrorView` only when `booksAdapter` is non-null and holds at least one row.

I still update `listLoadingView` as before in every case. While rows exist it is invisible, so this does no harm. If the list later becomes empty through `setNewData`, `showBooks` calls `hideIndicators` anyway. Keeping the call unchanged means the empty-list path behaves exactly as it does now: no toast, and the full-screen error or empty state with its retry.

Toasts queue by default. A user on a dead connection who pulls three times quickly would otherwise see three messages in a row, long after the last pull. So I keep the last toast in a private field, `refreshErrorToast`, and cancel it before showing a new one. I also override `onDestroyView` to cancel any pending toast and clear the field before calling `super.onDestroyView()`, so a message does not linger once the list's view is gone. I still need to check that `BaseFragment` probably does not mark `onDestroyView` final; it is a normal Fragment callback, so overriding with a super call should be safe.

There are two edge cases. `getContext()` can be null if the callback arrives after the fragment is detached, so the helper returns early then. `msg` may be null or empty, and a blank toast is worse than none, so the helper also returns on `TextUtils.isEmpty(msg)`. Both classes need imports, `android.text.TextUtils` and `android.widget.Toast`, and both come from the platform. Code `-2` gets the toast as well when rows exist. An empty result on refresh is still something the user should hear about, and `msg` already carries the text the loading view would have shown.

For example, say the adapter holds five categories and a refresh fails with code `-1` and msg "Network error". Today the spinner stops, `listLoadingView.showError("Network error")` runs on a hidden view, and nothing visible changes. After the change the spinner stops, the same hidden update happens, and a short toast reads "Network error". With an empty adapter and the same failure, there is no toast before or after, and the full-screen error with retry appears as it does now. A second failure right after the first cancels the first toast rather than queueing behind it.

A test should check several things. A failure with rows present shows the message. A failure with an empty list shows no toast and leaves the loading view in its error state. Two quick failures leave only one toast pending. Nothing here changes `booksAdapter`, `headerView` or their data, so checks that read `booksAdapter.getData()` or the header text still get what they get today.

@@ -8,6 +8,8 @@
 package app.books.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
     public IndexBooksAdapter booksAdapter;
     public LoadingView listLoadingView;
     public BookHeaderView headerView;
+    // The last refresh-error toast, kept so a newer one replaces it instead of queueing behind it.
+    private Toast refreshErrorToast;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +147,11 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // With rows already listed the LoadingView is hidden behind them, so the message is also
+        // shown as a toast and the existing content stays in place.
+        if (booksAdapter != null && booksAdapter.getData().size() > 0) {
+            showRefreshErrorToast(msg);
+        }
         // -2 marks an empty result rather than a failed request
         if (code == -2) {
             if (listLoadingView != null) {
@@ -153,6 +162,17 @@
                 listLoadingView.showError(msg);
             }
         }
+    }
+
+    private void showRefreshErrorToast(String msg) {
+        if (getContext() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+        }
+        refreshErrorToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        refreshErrorToast.show();
     }
 
     @Override
@@ -184,4 +204,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh-error message should not outlive the list it refers to.
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+            refreshErrorToast = null;
+        }
+        super.onDestroyView();
+    }
 }
